The home news list is fragile when the news service answers badly. A single malformed record makes the whole parse fail after the current entries have already been cleared, so the list goes blank. An answer whose result is missing or empty sends no completion at all, which leaves the pull-down and loading indicators spinning. The user is never told that loading failed, and pulling again while a fetch is still running starts a second one that races the first. Bad records should be skipped, and a failed or useless answer should keep the entries already shown, stop the indicators and show a short message. Overlapping refreshes should not happen.

Today getNews sends the SOAP request on a pool thread. Still on that thread, it takes the activity's lock, clears datalistOrigin and both type buckets, and then parses record by record straight into them. Each record has its type read with substring(0, 1) and its message with substring(2). A record shorter than two characters therefore throws StringIndexOutOfBoundsException. An empty record, which the split produces when two markers sit next to each other, throws on the first substring.

That exception lands in the catch. By then datalistOrigin has already been cleared, and the addAll calls at the end of the block never ran. The catch sends MSG_UPDATE_IMAGE, the handler calls loadMore, and loadMore copies an empty datalistOrigin into datalist. The list the user was reading vanishes because of one bad record.

Take datas as "headstring=1x2024-01-01 10:00:00|Title|Body|Unit|string=2". The first record parses into a type-1 entry. The second record is just "2", and substring(2) on it throws. Under the present lines the visible list ends up empty. Under the new lines the "2" record is skipped, and datalistOrigin is replaced with the single type-1 entry. The success message follows, and the list shows that one row.

There is a second gap in the same worker. The completion message is sent only inside the branch where result is non-null and the trimmed datas is non-empty. If getProperty returns null, or the trimmed text is empty, the try block finishes without posting anything. The handler never runs, so refreshView.stopRefresh and hideAVI are never called, and both indicators keep spinning until the user pulls again. The catch path does post a message, but it posts MSG_UPDATE_IMAGE, so the user sees at most a list reset and never learns that anything went wrong.

The third weakness is overlap. onRefresh resets mPage and calls getNews every time. A pull during the initial load, or two quick pulls, puts two workers on the pool. Each one clears and refills the shared lists in turn. Which answer wins depends only on timing, and two completion messages arrive.

My approach is to split parsing from publishing. I move the record loop into a new private method, parseNews. It takes the trimmed text and two caller-owned lists, fills them with type-1 and type-2 entries, and marks the first type-2 entry as open. It reads and writes no activity field, so it is safe to run on the worker without the lock. Inside it, any record shorter than two characters is skipped with continue instead of throwing. The field loop, the picture handling and the rule that discards types other than "1" and "2" stay exactly as they are now. The open flag is set with a plain isEmpty check on the first element, which has the same effect as the old loop that only acted when i was 0.

The worker then parses into two local lists. Only when at least one usable entry comes out does it take the lock and swap the contents of newsBeanListType1, newsBeanListType2 and datalistOrigin, with type 1 first as before. The lock is now held only for the swap, not for the parse, so loadMore on the main thread waits less. The worker tracks whether a swap happened and, after the log line, posts either MSG_UPDATE_IMAGE or a new MSG_LOAD_FAILED. The catch always posts MSG_LOAD_FAILED. Every path through the worker now ends with exactly one message, including the null-result and empty-text paths that post nothing today.

I considered keeping the inline loop and only wrapping each record in its own try. That would still clear datalistOrigin before knowing whether anything usable would come out. It would also leave the parse running under the lock. Parsing into local lists and swapping at the end is what actually protects the shown entries, and the separate method keeps the worker short enough to read.

One behaviour changes on purpose. An answer with a non-empty body but no usable type-1 or type-2 records currently clears the list and reports success. With the new lines it keeps the previous entries and reports failure. For example, datas without any "string=" marker splits into a single element, so the loop never runs. Today that empties the list. With the change the list stays as it was and the failure toast appears. An answer made only of type-3 records is treated the same way. I think keeping stale news beats showing a blank page for an answer the app cannot use.

On the main thread, ImageHandler handles both messages. For MSG_UPDATE_IMAGE it still stops the refresh and calls loadMore. For MSG_LOAD_FAILED it also stops the refresh and calls loadMore, and then shows a toast saying the news failed to load. loadMore has to run on the failure path too. It is what calls hideAVI and stopLoadMore, and the existing comment in getNews says the loading indicator is hidden on both paths. Running loadMore on failure also keeps today's effect that a failed pull-down refresh redraws the list from datalistOrigin with mPage already reset to 0 by onRefresh.

For overlap I add a boolean, loadingNews, that is read and written only on the main thread. getNews runs from initData and onRefresh, both on the main thread, and the handler was created there, so no volatile or lock is needed. getNews checks the flag inside the has-network branch and returns early when a fetch is running. Otherwise it sets the flag before showAVI. Both handler cases clear it. When a pull lands on a running fetch, the early return does not call stopRefresh, because the running fetch's completion message will stop the indicator anyway. onRefresh still resets mPage first, so that completion shows the first page. The no-network branch never sets the flag, so it cannot get stuck there. If the activity has been collected, the handler returns before clearing the flag, but that no longer matters at that point.

There are comments to fix. The class header currently says parsed news goes into datalistOrigin under the lock. It has to say the swap happens only for a usable answer, and that failures keep the list and show a message. The bucket field comment, the getNews Javadoc, the catch comment and the onRefresh comment also have to reflect the new flow. Comments about the rest of the flow, such as the hideAVI remark in getNews, stay true.

A Robolectric test for this should feed parseNews text with a one-character record and an empty record between valid ones. It should assert that the valid entries come back in order, with type 1 before type 2, and that only the first type-2 entry is open. A second case should post MSG_LOAD_FAILED after a successful load and check that datalist keeps its entries and that the refresh indicator stops. A third should call getNews twice while a fetch is running and expect a single pool task. The existing test that drags refreshView to trigger a pull still works, because the pull still reaches onRefresh and getNews as before.

@@ -2,9 +2,11 @@
  * Home screen: a pull-to-refresh news list under a header of shortcut tiles, plus startup work. At
  * start it builds its lists and adapter, fetches news over SOAP on a worker thread, checks for an
  * app update and the trial-day count over HTTP, asks for missing permissions, starts speech
- * synthesis in the background and launches two services. Parsed news goes into datalistOrigin
- * while holding the activity's lock. A message to ImageHandler on the main thread then calls
- * loadMore, which copies the first (mPage + 1) * mSize entries into the list the adapter shows.
+ * synthesis in the background and launches two services. News is parsed into local lists first;
+ * only an answer with usable records replaces datalistOrigin, while holding the activity's lock.
+ * A message to ImageHandler on the main thread then calls loadMore, which copies the first
+ * (mPage + 1) * mSize entries into the list the adapter shows; a failed or unusable answer keeps
+ * the previous entries and shows a short message instead.
  * The drug tile checks stored credentials and then the account's pay state before choosing which
  * screen to open.
  */
@@ -90,8 +92,8 @@
      */
     private List<NewsBean> datalistOrigin;
     /**
-     * Per-type buckets rebuilt on every fetch; type 1 entries are placed before type 2 entries in
-     * datalistOrigin.
+     * Per-type buckets replaced on every fetch that yields usable records; type 1 entries are
+     * placed before type 2 entries in datalistOrigin.
      */
     private List<NewsBean> newsBeanListType1 = new ArrayList<>();
     private List<NewsBean> newsBeanListType2 = new ArrayList<>();
@@ -101,6 +103,16 @@
     private int mPage = 0;
     private int mSize = 30;
     protected static final int MSG_UPDATE_IMAGE = 1;
+    /**
+     * Sent by the news worker when the request fails or the answer holds no usable record; the
+     * entries already shown are kept.
+     */
+    protected static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True while a news fetch is running. Read and written only on the main thread, so a pull
+     * during a running fetch does not start a second one.
+     */
+    private boolean loadingNews = false;
     /**
      * Created while the activity is built on the main thread, so its messages run there; the
      * activity is held only weakly.
@@ -358,11 +370,18 @@
 
     /**
      * Calls the SOAP method on a pool thread, parses the returned text into NewsBean entries and
-     * hands off to the main thread. Without a network it only shows a toast and stops the refresh
-     * indicator, so loadMore is not called.
+     * hands off to the main thread. Every completed fetch posts exactly one message, either
+     * MSG_UPDATE_IMAGE or MSG_LOAD_FAILED. While a fetch is running further calls return at once.
+     * Without a network it only shows a toast and stops the refresh indicator, so loadMore is not
+     * called.
      */
     private void getNews(String num) {
         if (NetUtil.checkNet(MainActivity.this)) {
+            if (loadingNews) {
+                // A fetch is already running; its completion message stops the refresh indicator.
+                return;
+            }
+            loadingNews = true;
             // Loading indicator; hideAVI in loadMore hides it on both the success and the failure
             // path.
             showAVI();
@@ -397,6 +416,7 @@
 
                         // 获取值
                         SoapObject result = (SoapObject) bodyIn.getProperty("xinxiResult");
+                        boolean updated = false;
                         if (result != null) {
                             String datas = result.toString();
                             // Trims a fixed eight characters from the front and one from the end
@@ -404,86 +424,37 @@
                             datas = datas.substring(8, result.toString().length() - 1);
 
                             if (!TextUtils.isEmpty(datas)) {
-                                // Element 0 is the text before the first marker and is skipped, so
-                                // records start at index 1.
-                                String[] split = datas.split("string=");
-                                // 如果集合数据原始数据，则先进行清空
-                                // Loads take turns with each other and with loadMore on these lists.
-                                synchronized (MainActivity.this) {
-                                    // Clearing first makes a refresh replace the previous entries
-                                    // instead of appending to them.
-                                    datalistOrigin.clear();
-                                    newsBeanListType1.clear();
-                                    newsBeanListType2.clear();
-                                    for (int c = 1; c < split.length; c++) {
-                                        NewsBean news = new NewsBean();
-                                        // The first character is the record type; the message
-                                        // starts at index 2, skipping the character at index 1.
-                                        String type = split[c].substring(0, 1);
-                                        String msg = split[c].substring(2);
-                                        // Pipe-separated fields in order: date, title, content,
-                                        // unit, pictures. Fields past the fifth are ignored.
-                                        String[] datasplit = msg.split("\\|");
-                                        for (int s = 0; s < datasplit.length; s++) {
-                                            String item = datasplit[s];
-                                            if (s == 0) {
-                                                news.setDate(item);
-                                            } else if (s == 1) {
-                                                news.setTitle(item);
-                                            } else if (s == 2) {
-                                                news.setContent(item);
-                                            } else if (s == 3) {
-                                                news.setUnit(item);
-                                            } else if (s == 4) {
-                                                List<String> pics = new ArrayList<>();
-                                                // Picture fields of four characters or fewer give no
-                                                // pictures. For example, "11;12;abc" loses its last
-                                                // three characters, becoming "11;12;", which splits
-                                                // into "11" and "12" (trailing empty piece dropped)
-                                                // and yields two URLs ending tp11.jpg and tp12.jpg.
-                                                if (item.length() > 4) {
-                                                    item = item.substring(0, item.length() - 3);
-                                                    String[] split1 = item.split(";");
-                                                    for (int n = 0; n < split1.length; n++) {
-                                                        pics.add("http://www.news.example/web/xwtp/tp" + split1[n] + ".jpg");
-                                                    }
-                                                    news.setPics(pics);
-                                                }
-                                            }
-                                        }
-
-                                        // Records whose type is neither "1" nor "2" are parsed but
-                                        // discarded.
-                                        if ("1".equals(type)) {
-                                            newsBeanListType1.add(news);
-                                        } else if ("2".equals(type)) {
-                                            newsBeanListType2.add(news);
-                                        }
-
+                                // Parsed into local lists first, so a bad answer never touches the
+                                // entries currently shown.
+                                List<NewsBean> type1 = new ArrayList<>();
+                                List<NewsBean> type2 = new ArrayList<>();
+                                parseNews(datas, type1, type2);
+                                if (!type1.isEmpty() || !type2.isEmpty()) {
+                                    // Loads take turns with each other and with loadMore on these
+                                    // lists; the swap replaces the previous entries instead of
+                                    // appending to them.
+                                    synchronized (MainActivity.this) {
+                                        newsBeanListType1.clear();
+                                        newsBeanListType1.addAll(type1);
+                                        newsBeanListType2.clear();
+                                        newsBeanListType2.addAll(type2);
+                                        datalistOrigin.clear();
+                                        datalistOrigin.addAll(newsBeanListType1);
+                                        datalistOrigin.addAll(newsBeanListType2);
                                     }
-                                    // Marks only the first type-2 entry as open; an empty type-2
-                                    // list marks nothing.
-                                    for (int i = 0; i < newsBeanListType2.size(); i++) {
-                                        if (i == 0) {
-                                            newsBeanListType2.get(0).setOpen(true);
-                                        }
-                                    }
-
-                                    datalistOrigin.addAll(newsBeanListType1);
-                                    datalistOrigin.addAll(newsBeanListType2);
-
+                                    updated = true;
                                 }
-                                // Posts to the main-thread handler, which stops the refresh and
-                                // rebuilds the visible list.
-                                handler.sendEmptyMessage(MSG_UPDATE_IMAGE);
-
                             }
                         }
                         LogUtils.e("转换成功" + bodyIn.toString());
+                        // Posts to the main-thread handler, which stops the refresh and rebuilds
+                        // the visible list; an answer without usable records counts as a failure.
+                        handler.sendEmptyMessage(updated ? MSG_UPDATE_IMAGE : MSG_LOAD_FAILED);
                     } catch (Exception e) {
-                        // Sent on failure as well, so the refresh indicator stops and loadMore
-                        // rebuilds from whatever datalistOrigin currently holds.
-                        handler.sendEmptyMessage(MSG_UPDATE_IMAGE);
+                        // Sent on failure as well, so the refresh indicator stops, loadMore
+                        // rebuilds from whatever datalistOrigin currently holds and the user is
+                        // told that the news could not be loaded.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -497,6 +468,68 @@
 
 
     /**
+     * Splits the trimmed result text into records and parses each into a NewsBean, placing type 1
+     * entries in type1 and type 2 entries in type2 in answer order. Element 0 of the split is the
+     * text before the first marker and is skipped, so records start at index 1. Records shorter
+     * than two characters hold no type and message and are skipped instead of failing the whole
+     * answer. Touches no activity state, so it runs on the worker without the lock.
+     */
+    private void parseNews(String datas, List<NewsBean> type1, List<NewsBean> type2) {
+        String[] split = datas.split("string=");
+        for (int c = 1; c < split.length; c++) {
+            String record = split[c];
+            if (record.length() < 2) {
+                continue;
+            }
+            NewsBean news = new NewsBean();
+            // The first character is the record type; the message starts at index 2, skipping the
+            // character at index 1.
+            String type = record.substring(0, 1);
+            String msg = record.substring(2);
+            // Pipe-separated fields in order: date, title, content, unit, pictures. Fields past the
+            // fifth are ignored.
+            String[] datasplit = msg.split("\\|");
+            for (int s = 0; s < datasplit.length; s++) {
+                String item = datasplit[s];
+                if (s == 0) {
+                    news.setDate(item);
+                } else if (s == 1) {
+                    news.setTitle(item);
+                } else if (s == 2) {
+                    news.setContent(item);
+                } else if (s == 3) {
+                    news.setUnit(item);
+                } else if (s == 4) {
+                    List<String> pics = new ArrayList<>();
+                    // Picture fields of four characters or fewer give no pictures. For example,
+                    // "11;12;abc" loses its last three characters, becoming "11;12;", which splits
+                    // into "11" and "12" (trailing empty piece dropped) and yields two URLs ending
+                    // tp11.jpg and tp12.jpg.
+                    if (item.length() > 4) {
+                        item = item.substring(0, item.length() - 3);
+                        String[] split1 = item.split(";");
+                        for (int n = 0; n < split1.length; n++) {
+                            pics.add("http://www.news.example/web/xwtp/tp" + split1[n] + ".jpg");
+                        }
+                        news.setPics(pics);
+                    }
+                }
+            }
+
+            // Records whose type is neither "1" nor "2" are parsed but discarded.
+            if ("1".equals(type)) {
+                type1.add(news);
+            } else if ("2".equals(type)) {
+                type2.add(news);
+            }
+        }
+        // Marks only the first type-2 entry as open; an empty type-2 list marks nothing.
+        if (!type2.isEmpty()) {
+            type2.get(0).setOpen(true);
+        }
+    }
+
+    /**
      * Inner handler that turns the worker's completion message into UI work on the main thread.
      */
     private class ImageHandler extends Handler {
@@ -520,9 +553,17 @@
             }
 
             if (msg.what == MSG_UPDATE_IMAGE) {
+                loadingNews = false;
                 // Ends the pull-down animation before repopulating the list.
                 refreshView.stopRefresh();
                 loadMore();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loadingNews = false;
+                // Still goes through loadMore so the loading indicators are hidden; the list is
+                // rebuilt from the entries kept in datalistOrigin.
+                refreshView.stopRefresh();
+                loadMore();
+                showToast("资讯加载失败");
             }
         }
     }
@@ -560,7 +601,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down refresh returns to the first page and fetches again from the
-                // service.
+                // service; while a fetch is still running it only resets the page, and the
+                // running fetch's completion shows the first page.
                 mPage = 0;
                 getNews("");
             }
